The nearby-dealer list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and repeats all the view lookups, even when the ListView hands back a row it could reuse. Scrolling a long list therefore keeps inflating layouts and creating throwaway objects. That is wasteful and can make scrolling stutter on slower phones.

Rows should be recycled instead. A returned row should be refilled with the new dealer's shop, product, brand, contact, address, distance and phone area. Nothing from the dealer it showed before may linger. Tapping the phone area must still dial the number of the dealer the row currently shows.

At present getView ignores the convertView it is handed. Every call starts with a new ViewHolder and inflates near_dealer_listview_items with a null root. It then runs eight findViewById lookups and stores the holder in the view's tag. It fills the texts, sets the phone area's visibility and attaches a new anonymous click listener. The tag is written but never read back, so the ViewHolder pattern is set up but never used. The comment directly above the inflate admits that each call pays for an inflate and all the lookups.

This costs a lot because ListView calls getView far more often than there are distinct rows. It calls it for every row that scrolls into view, and again after layout passes. Take a list of thirty dealers where about eight rows fit on screen. Scrolling from top to bottom under the present lines inflates at least thirty layouts, and more if the user scrolls back. Under the recycling approach the ListView keeps offering the rows that just left the screen. Only about as many layouts as fit on screen, plus probably one or two, are ever inflated. Every later call only rebinds texts.

The fix is the standard one the code already half-expects. When convertView is null, build a row, look up its views once and keep the holder in the tag. When convertView is not null, take the holder back out of the tag and rebind. I split getView into three parts. getView decides between new and recycled. A private createRow inflates, looks up and wires the row. A private bindRow fills every view from the item at a position. The lookup lines and the setText lines keep their exact form; they only move into the new methods.

The click listener needs the most thought. Today a new listener is created per bind and captures the final position parameter. A recycled row would keep the listener from the first time it was built, so a captured position would go stale once the row shows another dealer. Re-attaching a listener on every bind would work but brings back a per-bind allocation. Instead, ViewHolder gains an int position field, and getView sets it on every call before binding. The listener is attached once in createRow. It reads holder.position when clicked, so it always refers to the row's current item.

The body of the old onClick moves into a private dialDealer(int position) with the same logic. It checks getTelephone().equals("") and shows the "暂无联系方式" toast. Otherwise it builds the android.intent.action.DIAL intent with "tel:" plus the number. The comment that the telephone is read again at click time from the item now at that position stays true. That is still exactly what happens, with the position now coming from the holder.

With recycled rows, the real danger is stale state: a field set on one branch of a condition and left alone on the other. I check every field bindRow touches. The five text views are set unconditionally. The distance text is set on both branches, to the rounded value with "公里" or to "未知". The phone area's visibility is set to GONE or VISIBLE on both branches of the null-or-empty check. So a recycled row cannot keep anything from its previous dealer. goneLinearLayout is looked up but never changed in the bind, so it cannot carry stale state either. I note this in bindRow's doc comment so whoever adds a field later knows to set it on every path.

A concrete case: a row is first bound to position 3, whose telephone is empty, so telRelyout becomes GONE. Later it is recycled for position 10, whose telephone is "123". Under the new lines getView sets holder.position to 10 and bindRow sets the visibility to VISIBLE. A tap calls dialDealer(10) and opens the dialer with tel:123. Under the present lines the row would have been inflated fresh and bound to 10 with its own listener. The user sees the same outcome either way, only without the inflate.

I keep the null root in the inflate call. Passing parent with attachToRoot false is the usual advice, but it would make the row's own root layout parameters take effect. That could change how rows look today, and the task is about cost, not appearance. For the same reason I leave the distance parsing and the rounding through UnitConverterTools.round(s, 2) exactly as they are.

I check for recycling with a plain null test on convertView. The ListView only ever hands back views that this adapter's own getView returned, and createRow always tags them with a ViewHolder. The cast of view.getTag() is therefore safe.

The package-private holder field stays, since code in the same package could in principle refer to it. Its meaning shifts slightly: it now holds the holder of the row bound most recently, whether that row was just inflated or recycled. I rewrite its comment to say so. The local holder in createRow and the parameter in bindRow shadow the field on purpose, so each method works on its own row's holder. The final modifier on getView's position parameter is no longer needed, because nothing captures it. Dropping it does not change the override's signature.

The file header claims getView builds a new row on every call whatever convertView it is given. That becomes false, so I rewrite the sentence to describe inflate-on-null and rebind-through-the-tag. Nothing else in the public surface changes. The constructor, setList, setModeData, getCount, getItem, getItemId and the Handler accessors are untouched. NearDealerActivity constructs the adapter with a context, calls setList and later setModeData, and it works exactly as before. setModeData still appends without notifying; that is a separate matter I leave alone.

A test should pin down reuse and correct rebinding. Calling getView with a null convertView should return a view whose tag is a ViewHolder. Passing that same view back for another position should return the identical instance. Its texts should match the second item, the distance should read "未知" for an empty distance, and the phone area should flip between GONE and VISIBLE with the item's telephone. Clicking the phone area after a rebind should use the second item's number, which shows the listener follows holder.position rather than the first binding.

Edge cases stay as they were. A null distance still fails on equals, and an unparsable distance still fails in parseDouble, just as today. A null telephone still hides the phone area, so dialDealer is only reached for rows that had a number at bind time. The only behaviour a caller could notice is that views returned from getView are now reused instances rather than new ones. That is the contract ListView expects of an adapter anyway.

@@ -2,8 +2,9 @@
  * Shows nearby dealers in a ListView, one row per NearDealarContent with shop, product, brand,
  * contact person, address, distance and a phone area that opens the dialer. The list arrives after
  * construction through setList and grows through setModeData; getCount reports zero until a list
- * is set. getView builds a new row on every call, inflating a fresh view whatever convertView it
- * is given. The Handler accessors only store and return a reference.
+ * is set. getView inflates a row only when the ListView hands it no convertView and otherwise
+ * rebinds the recycled row through the ViewHolder kept in its tag. The Handler accessors only
+ * store and return a reference.
  */
 package com.alvetia.ah.adapter;
 
@@ -69,17 +70,31 @@
 		return position;
 	}
 	/**
-	 * Overwritten on every getView call, so it holds only the holder of the row built most
-	 * recently.
+	 * Set on every getView call to the holder of the row bound most recently, whether that row
+	 * was just inflated or recycled.
 	 */
 	ViewHolder holder = null;
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		holder = new ViewHolder();
-		// The passed view is replaced, so each call pays for an inflate and all the findViewById
-		// lookups.
-		view = LayoutInflater.from(mContext).inflate(R.layout.near_dealer_listview_items, null);
+	public View getView(int position, View view, ViewGroup parent) {
+		// A recycled row already carries its holder and its click listener, so only a missing
+		// convertView costs an inflate and the findViewById lookups.
+		if (view == null) {
+			view = createRow();
+		}
+		holder = (ViewHolder) view.getTag();
+		holder.position = position;
+		bindRow(holder, position);
+		return view;
+	}
+
+	/**
+	 * Inflates one row, looks up its views once and wires the phone area. The listener reads the
+	 * position from the holder, so it follows the row through every later rebind.
+	 */
+	private View createRow() {
+		final ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(mContext).inflate(R.layout.near_dealer_listview_items, null);
 		holder.shopNameText = (TextView) view.findViewById(R.id.shopNameTextView);
 		holder.modelText = (TextView) view.findViewById(R.id.modelTextView);
 		holder.brandText = (TextView) view.findViewById(R.id.brandTextView);
@@ -89,6 +104,21 @@
 		holder.telRelyout = (RelativeLayout) view.findViewById(R.id.telRelativeLayout);
 		holder.goneLinearLayout = (LinearLayout) view.findViewById(R.id.goneLinear);
 		view.setTag(holder);
+		holder.telRelyout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialDealer(holder.position);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Fills every view of the row from the item at position. Each field is set on both branches
+	 * of its condition, so nothing from the item a recycled row showed before is left behind.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 		
 		holder.shopNameText.setText(list.get(position).getName());
 		holder.modelText.setText(list.get(position).getSales_product());
@@ -112,23 +142,22 @@
 		}else{
 			holder.telRelyout.setVisibility(View.VISIBLE);
 		}
-		holder.telRelyout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The telephone is read again at click time from the item now at that position.
-				if (list.get(position).getTelephone().equals("")) {
-					ShowMessage.showToast(mContext, "暂无联系方式");
-				}else{
-					Intent intent=new Intent();  
-					intent.setAction("android.intent.action.DIAL");
-					String telephone=list.get(position).getTelephone();
-					intent.setData(Uri.parse("tel:"+telephone));  
-					mContext.startActivity(intent); 
-				}
-			}
-		});
-		return view;
+	}
+
+	/**
+	 * Opens the dialer for the item now at position, or shows a toast when it has no number.
+	 */
+	private void dialDealer(int position) {
+		// The telephone is read again at click time from the item now at that position.
+		if (list.get(position).getTelephone().equals("")) {
+			ShowMessage.showToast(mContext, "暂无联系方式");
+		}else{
+			Intent intent=new Intent();  
+			intent.setAction("android.intent.action.DIAL");
+			String telephone=list.get(position).getTelephone();
+			intent.setData(Uri.parse("tel:"+telephone));  
+			mContext.startActivity(intent); 
+		}
 	}
 	
 	/**
@@ -152,6 +181,7 @@
 		TextView distanceText; //距离
 		RelativeLayout telRelyout;
 		LinearLayout goneLinearLayout;
+		int position; //position this row was last bound to
 	}
 
 }
